On the numbers screen the index of the current picture often disagrees with the picture actually showing. When play mode stops, the index jumps back to 0 while the last picture stays up, so Next then shows the second picture. Prev pressed during play mode does nothing. Previous and Next also speak each picture's sound twice. The wanted behaviour is that play mode starts at the first picture and, when it ends or is stopped, leaves the current picture in place. Prev and Next should carry on from whatever is on screen, and every picture shown should be spoken exactly once.

The field comment on playposition says it is the index into arrnumber of the picture on screen. Several paths break that promise today, and Prev, Next and play mode all rely on it, so they go wrong in ways a child using the screen would notice.

The first break is inside the play-mode tick. Each tick calls setImageView(playposition) and then does playposition++. Between ticks the field therefore points at the next picture rather than the one on screen. The second break is in ResetPlayMode, which sets playposition=0 while leaving the image alone. The play button handler also sets playposition=0 on every tap, including the tap that stops play mode. Whenever play mode ends, by running out, by the stop button, by Prev or by Next, the screen keeps showing whatever it showed, but the index says 0.

Here are two examples under the present lines. A full play run shows index 0 after 2 ms, then 1, 2 and 3 at roughly 4-second steps. At about 16 seconds the else branch calls ResetPlayMode, and playposition becomes 0 with the fourth picture still visible. Next then increments to 1 and shows the second picture. The second example is Prev during play while the third picture (index 2) is up. The field already holds 3, ResetPlayMode sets it to 0, and the decrement gives -1, which is clamped back to 0. Nothing is redrawn and nothing is spoken, so the button appears dead.

Separately, setImageView already ends with sayText(playposition), and yet both the Prev and Next handlers call sayText(playposition) again right after it. Every manual step asks objUtility to play the same sound twice. Depending on how PlaySound1 treats a second request, that probably either restarts the sound or layers it over itself. Either way it is not what the picture deserves.

My fix is to make setImageView the only place that moves playposition. It gets a parameter named position, records it in the field and then shows and speaks that picture. The old parameter was named playposition and shadowed the field, which invited exactly this confusion. Prev becomes "if playposition>0, show playposition-1". This keeps today's clamp at the first picture, where nothing is redrawn or spoken. Next computes playposition+1, keeps the existing wrap from the last picture to index 0, and shows that. The extra sayText calls go away because setImageView already speaks. ResetPlayMode no longer touches playposition. It still cancels the timer, clears isTimerOn and PlaymodeOn, and restores the play image, but the picture stays where it is.

For play mode I considered keeping the increment-after-show tick and correcting the index when play stops. That would keep the field wrong for the whole run, and any manual press in the middle of a run would need its own correction. Instead, starting play mode now shows index 0 at once through setImageView(0). The timer's first tick comes a full interval later, and each tick shows playposition+1. When there is no next picture, the tick calls ResetPlayMode, and the last picture stays up with playposition equal to arrnumber.length-1. The old timing is kept: each picture gets the interval, the last one included, and the first picture now appears immediately rather than after 2 ms. The 4000 ms figure becomes a named static constant, PLAY_INTERVAL, because the start delay and the period must now agree.

The timer block now lives in its own StartPlayMode method instead of the nested anonymous classes inside the button listener. The button handler only toggles PlaymodeOn and either calls StartPlayMode or, as before, ResetPlayMode. The per-tick decision moves into PlayModeTick, which runs on the UI thread through handler.post as before. Each start still cancels t and creates a new Timer, because a cancelled java.util.Timer cannot take further tasks.

A subtle case appears once stopping keeps the picture. Timer.cancel does not retract a Runnable that the timer thread has already posted to handler. Today such a stray tick after a stop would run the old if/else against a playposition of 0 and redraw the first picture or call ResetPlayMode again, which is harmless only by luck. With the position now preserved, a stray tick could advance the picture after the user pressed stop. To close that gap I add an int run counter, iPlayRun. StartPlayMode increments it and captures the value in a final local for its task, and ResetPlayMode increments it again when it cancels. PlayModeTick ignores any tick whose run number no longer matches or that arrives while isTimerOn is false. This also covers a quick stop followed by a restart, where a tick from the first timer could otherwise land in the second run.

The startup timer is the other speaker. onCreate schedules a one-off task that says sound 0 after one second. If a child taps Next within that second, the greeting would speak sound 0 over the second picture. Prev and Next therefore call t.cancel() when they are about to show a picture. If t is the startup timer, this stops it. If it is an already cancelled play timer, the call does nothing. Prev at position 0 shows nothing, so it leaves the greeting alone. StartPlayMode already cancels t before replacing it, so starting play within the first second is covered too. The isTimerOn comment still holds, because ResetPlayMode itself still never cancels the startup timer, and onPause keeps its own t.cancel().

Here are the same examples under the new lines. A full play run shows index 0 at once, then 1, 2 and 3 at 4, 8 and 12 seconds. At 16 seconds the tick finds no index 4, ResetPlayMode runs, and playposition stays 3 with the fourth picture on screen. Next then wraps to 0 and shows the first picture, speaking once. Prev during play with index 2 showing stops play mode and shows index 1, speaking once.

The comments have to follow the code. The class header now says playposition always names the picture on screen and that stopping leaves it in place. The field comment says setImageView is the only writer. The comment on the Next handler claimed that ResetPlayMode resets to 0 and so Next shows picture 1, which is now false, and it gets rewritten. The ResetPlayMode doc no longer mentions returning to picture 0. The play button comment no longer says every tap restarts from picture 0, because only starting does. The old tick comment about the fourth picture moves into the doc of PlayModeTick in terms of the last picture.

Other files only start the activity, from the home screen and from a test, and package-visible names such as playposition keep their meaning and type. A test should pin down four things. After a completed run, playposition equals arrnumber.length-1 and the button shows the play image. A stop tap mid-run keeps the current index. Prev during play goes back one picture instead of doing nothing. A tick posted after a stop changes nothing. A test stubbing sayText's utility could also count one PlaySound1 call per Prev or Next press.

@@ -2,8 +2,9 @@
  * Shows number pictures one at a time with a spoken sound, with previous/next stepping and a
  * play/stop mode that advances by itself. onCreate schedules a one-off timer task that speaks the
  * first sound after one second. Timer callbacks are posted through handler so view changes run on
- * the UI thread. playposition is shared by the buttons and the play-mode task, and ResetPlayMode
- * stops play mode whenever manual navigation, home or pause happens.
+ * the UI thread. playposition always names the picture on screen and is shared by the buttons and
+ * the play-mode task; ResetPlayMode stops play mode whenever manual navigation, home or pause
+ * happens and leaves that picture where it is. Each picture shown is spoken exactly once.
  */
 package com.appspot.exploreinandroid2010.kidsmathslite;
 
@@ -33,9 +34,18 @@
 	 */
 	Timer t=new Timer();
 	/**
-	 * Index into arrnumber of the picture on screen.
+	 * Index into arrnumber of the picture on screen. setImageView is the only place that changes
+	 * it, so it stays right through play mode, stopping and manual stepping.
 	 */
 	int playposition=0;
+	/**
+	 * Number of the current play-mode run; ticks posted by an earlier, stopped run are ignored.
+	 */
+	int iPlayRun=0;
+	/**
+	 * Milliseconds each picture stays on screen in play mode.
+	 */
+	static final int PLAY_INTERVAL=4000;
 	Boolean PlaymodeOn=false;
 	/**
 	 * True only while the play-mode timer runs; ResetPlayMode does nothing unless it is set, so it
@@ -106,14 +116,11 @@
 		    public void onClick(View v) {
 		    	ResetPlayMode();
 		    	try{
-		    		playposition--;
-		    		// At position 0 the decrement is clamped back to 0 and nothing is redrawn or
-		    		// spoken.
-		    		if (playposition<0){
-		    			playposition=0;	
-		    		}else{
-		    			setImageView(playposition);
-		    			sayText(playposition);
+		    		// Prev steps back from the picture on screen; at position 0 nothing is redrawn
+		    		// or spoken.
+		    		if (playposition>0){
+		    			t.cancel(); // the startup sound must not speak over this picture
+		    			setImageView(playposition-1);
 		    		}
 		    	}catch(Exception e){}	
 		    }
@@ -122,59 +129,29 @@
 		Button btnNext = (Button) findViewById(R.id.next);
 		btnNext.setOnClickListener(new View.OnClickListener() {
 		    public void onClick(View v) {
-		    	// If play mode was on, ResetPlayMode first sets playposition to 0, so Next then
-		    	// shows picture 1 rather than continuing from the current picture.
+		    	// Stopping play mode leaves the picture on screen, so Next continues from it.
 		    	ResetPlayMode();
+		    	t.cancel(); // the startup sound must not speak over this picture
 		    	 
-			    playposition++;
 			    // Next wraps from the last picture to the first, e.g. 3 becomes 0.
-			    if (playposition>=arrnumber.length){
-			    		playposition=0;
+			    int next=playposition+1;
+			    if (next>=arrnumber.length){
+			    		next=0;
 			        }
-			    setImageView(playposition);
-			    sayText(playposition);    
+			    setImageView(next);
 		    }
 		});
 		
 		btnplay = (Button) findViewById(R.id.playstop);
 		btnplay.setOnClickListener(new View.OnClickListener() {
 		    public void onClick(View v) {
-		    	// Each tap toggles the mode and restarts from picture 0.
+		    	// Each tap toggles the mode. Starting always begins at the first picture;
+		    	// stopping leaves the picture on screen where it is.
 		    	PlaymodeOn=!PlaymodeOn;
-		    	playposition=0;
 		    	
 		       if (PlaymodeOn){
 		           	//play numbers
-		       		t.cancel();
-		       		t=new Timer();
-		    	    isTimerOn=true;
-		    		btnplay.setBackgroundResource(R.drawable.stop);          		
-
-		    	       TimerTask scanTask = new TimerTask() {  
-		    	         public void run() {  
-		    	           handler.post(new Runnable() {  
-		    	             public void run() {  
-		    	             	 try{  
-			    	           	  // Each tick shows the next picture and advances; after the
-			    	           	  // fourth picture the next tick, four seconds later, ends play
-			    	           	  // mode and restores the play button.
-			    	           	  if (playposition<arrnumber.length){
-				    	           		  setImageView(playposition);
-				    	           		  playposition++;
-				    	           	  }else
-				    	           	  {
-				    	           	     ResetPlayMode();  	  		   	  
-				    	           	  }
-		    	               }catch (Exception e) {  
-		    	           		   e.printStackTrace();  	            	
-		    	             } 	  
-		    	             }  
-
-		    	           });  
-
-		    	         }
-		    	  }; 
-		    	 t.schedule(scanTask,2,4000); //start after 2 ms, then every 4 seconds
+		       		StartPlayMode();
 		       
 		       }else{
 		    	   //reset the playstop
@@ -206,21 +183,73 @@
         finish();
 	}	
 	
-	private void setImageView(int playposition){
-	       objImageView.setImageResource(arrnumber[playposition]);
+	/**
+	 * Starts play mode at the first picture. The first picture is shown and spoken at once and
+	 * each tick of the play-mode timer, every PLAY_INTERVAL milliseconds, moves one picture on.
+	 */
+	private void StartPlayMode(){
+		t.cancel(); // also stops the startup timer if it has not fired yet
+		t=new Timer();
+		isTimerOn=true;
+		PlaymodeOn=true;
+		iPlayRun++;
+		final int iRun=iPlayRun;
+		btnplay.setBackgroundResource(R.drawable.stop);
+		setImageView(0);
+
+		TimerTask playTask = new TimerTask() {
+			public void run() {
+				handler.post(new Runnable() {
+					public void run() {
+						try{
+							PlayModeTick(iRun);
+						}catch (Exception e) {
+							e.printStackTrace();
+						}
+					}
+				});
+			}
+		};
+		t.schedule(playTask,PLAY_INTERVAL,PLAY_INTERVAL); //first picture is already shown
+	}
+
+	/**
+	 * Runs on the UI thread for each play-mode tick. A tick posted by a timer that has since been
+	 * stopped or replaced carries an old run number and is ignored. Otherwise the next picture is
+	 * shown; once the last picture has had its full interval, play mode ends and that picture
+	 * stays on screen.
+	 */
+	private void PlayModeTick(int iRun){
+		if (!isTimerOn || iRun!=iPlayRun){
+			return;
+		}
+		if (playposition+1<arrnumber.length){
+			setImageView(playposition+1);
+		}else{
+			ResetPlayMode();
+		}
+	}
+
+	/**
+	 * Shows the picture at position, records it as the picture on screen and speaks its sound
+	 * once; callers do not call sayText again.
+	 */
+	private void setImageView(int position){
+	       objImageView.setImageResource(arrnumber[position]);
+	       playposition=position;
 	       UtilityAnimation.setLayoutAnim_slidedownfromtop(objImageView,this,true); //set animation
-	       sayText(playposition);
-	}
-	
-	/**
-	 * Has effect only in play mode: it cancels the timer, returns to picture 0 and switches the
-	 * button back to its play image.
+	       sayText(position);
+	}
+	
+	/**
+	 * Has effect only in play mode: it cancels the timer, invalidates ticks already posted by it
+	 * and switches the button back to its play image. The picture on screen stays as it is.
 	 */
 	private void ResetPlayMode(){
   	    //reset the playstop
   	    if (isTimerOn){
   			t.cancel();
-  			playposition=0;
+  			iPlayRun++;
   			isTimerOn=false;
   			PlaymodeOn=false;
 
